Filter fields of some types never reach the query. A nullable Boolean, Long or Double field always yields an empty string, and so does a list or set, so an optional parameter vanishes and a required one is sent without a value. Nullable fields should give the same text as their non-null counterparts, including the existing range check for Long. A collection should give its elements' texts joined by commas, in iteration order, leaving out null elements and those with empty text. If any element breaks the length or range limits, the whole parameter should be empty.

The text for an annotated field is chosen by comparing field.type with a fixed series of classes. Boolean, Long and Double are compared only through javaPrimitiveType, while Int has one branch for the primitive and another for javaObjectType. A Kotlin property declared as Boolean?, Long? or Double? is stored in a field of the boxed class, so it matches none of these branches and ends up in the final else.

That final branch is meant for enum-like types. It compares the value's toString() with the names of the public fields of field.type, and its comment says that a match returns the constant's own @QueryParameter name and no match gives an empty result. A boxed number has no constant named after its digits, so its text is empty. No exception is thrown for such a field, so nothing is logged either.

Boolean? reaches the same result by a slightly different route. The boxed Boolean class has public constants TRUE and FALSE, and the comparison ignores case, so the value true does match TRUE. That constant carries no QueryParameter annotation, however, so the text is still empty. For example, a Boolean? field holding true gives "" today, whereas a Boolean field holding true gives "true".

Collections fail in the same branch. A field declared as List<String> and holding "name" and "email" is compared as "[name, email]" with the public fields of List, and List has none, so the result is "". As the comment in parseClass says, an optional field with empty text is left out and a required field is added with an empty value. Either way the server never learns what the filter asked for.

The smallest repair would be three more else-if branches for the boxed classes. The Int code already shows where that leads: the primitive and boxed branches repeat the same range check word for word, and Long has a third copy. It also does nothing for collections, because an element has no Field of its own and every branch reads its value through field[obj]. The formatting therefore has to work on a type and a value instead of on a field.

So I move the formatting into formatValue, which takes the annotation, a Class and a non-null value, and selects the format with a when on the class. getValueStringForField keeps the reflection and both catch blocks, and it now reads the field once. For an ordinary field it passes field.type, so the declared type still decides the format, exactly as it does now. Choosing by the runtime class instead would also change the result for a field declared as Any that holds a String, and nobody is asking for that.

In the when, the primitive and boxed classes share a branch. Int and Long can share one as well: both convert to Long through Number, the comparison with minLength and maxLength gives the same answer, and toString() on the Long prints the same digits. With minLength 1 and maxLength 100, a Long? field holding 25 gives "" today and will give "25". The same field holding 101 is empty today by accident, and it will stay empty because the range check rejects it. Double has no range check now, so Double? gets none either; it shares the two-decimal pattern, and 2.5 becomes "2.50".

Collections go through a separate formatCollection, which calls formatValue for each element with the element's runtime class. The runtime class is the right choice here because the element type of a List is erased from the field's class. Elements arrive boxed, so this depends on the boxed classes being accepted, and that is why the two gaps belong in one change. The list holding "name" and "email" then gives "name,email". A comma is the usual separator for lists in OData options such as select and orderby.

The limits apply to each element, because minLength and maxLength describe a single value. When an element violates them, formatValue throws InvalidParameterException, which passes through formatCollection to the catch in getValueStringForField, and the whole parameter becomes empty. The alternative is to drop only the offending element, but that would send a narrower or wider query than the filter describes, with only a log line to show for it. Emptying the parameter also matches what happens to a scalar that fails its check.

Null elements and elements whose text is empty are skipped, so they never leave two adjacent commas in the result. An enum constant without its own annotation falls into that group, because its text is already empty when it is held directly in a field. An empty collection, or one where every element is skipped, gives "", which removes an optional parameter just as a null field does. An empty string in a list is skipped only if minLength allows it; with minLength 1 it is a violation and empties the parameter.

A few cases stay deliberately simple. A collection inside a collection is handled by the fallback, matches no constant and is skipped, because there is no obvious text for it. Maps and arrays are not Collections, so they still go to the fallback as they do today. The order of the joined text is the collection's iteration order, so a filter that needs a stable order should hold a List or a LinkedHashSet instead of a HashSet. An enum constant with its own body has a subclass as its runtime class, but Class.getFields includes inherited public fields, so its annotated name is still found.

The existing callers compile as before, since only private functions change their shape. ODataBaseFilter passes itself to parse and appends the result of parseMap, so any filter subclass that already has an annotated Boolean?, Long?, Double? or collection field will start to send that value. This is the purpose of the change, but it does alter real requests, so the annotated fields of those subclasses should be checked for parameters that the server does not expect. Whether any of them has such a field still has to be checked.

Some comments need to follow the code. The one above the range check says that the catch below handles the exception, but that catch will now be in getValueStringForField, above formatValue. The file header should say that collections are joined, and it can be more exact about the limits, which cover whole numbers and string lengths but not doubles. The comment in parseClass gains a line saying that a null field and an empty collection both have empty text.

Tests should pin down each boxed type against its primitive counterpart: true gives "true" for both Boolean and Boolean?, and 25 gives "25" for both Long and Long? within limits of 1 to 100. For collections, I would check the joined text and its order, a list with a null in the middle, an empty list on an optional and on a required field, and a list of annotated enum constants. One more case should hold 5 and 11 under a maxLength of 10 and expect "" rather than "5". The existing formats for String, Date and a directly held enum deserve one assertion each, because their branches are being rewritten around them.

@@ -1,9 +1,10 @@
 /*
  * Turns an object's @QueryParameter fields into name/value strings for a query and joins them as
  * key=value pairs. parse walks the class and then each superclass. For each annotated field,
- * parseClass asks getValueStringForField for its text. That method formats the value by field type
- * and checks numbers and string lengths against the annotation's minLength and maxLength. Any
- * failure yields an empty string. parseMap then concatenates the resulting map.
+ * parseClass asks getValueStringForField for its text. The value is formatted by type, and whole
+ * numbers and string lengths are checked against the annotation's minLength and maxLength. A
+ * collection is formatted element by element and joined with commas. Any failure yields an empty
+ * string. parseMap then concatenates the resulting map.
  */
 package com.zenlelio.register.core.common.helper
 
@@ -42,6 +43,7 @@
         for (field in classInstance.declaredFields) {
             if (field.isAnnotationPresent(QueryParameter::class.java)) {
                 val queryParam = field.getAnnotation(QueryParameter::class.java)!!
+                // A null field and an empty collection both have empty text.
                 // Optional fields are left out when their text is empty. Required fields are
                 // always added, even with an empty value. Annotated fields of any other type are
                 // ignored.
@@ -67,51 +69,85 @@
         }
         try {
             // A null field value gives an empty string, which drops an optional parameter.
-            if (field[obj] == null) return ""
-            val value: String = if (field.type == Boolean::class.javaPrimitiveType) {
-                if (field[obj] as Boolean) "true" else "false"
-            } else if (field.type == Int::class.javaPrimitiveType) {
-                val valueInt = field[obj] as Int
-                // Values outside the range throw, and the catch below turns that into an empty
+            val fieldValue = field[obj] ?: return ""
+            return if (fieldValue is Collection<*>) {
+                formatCollection(queryParam, fieldValue)
+            } else {
+                formatValue(queryParam, field.type, fieldValue)
+            }
+        } catch (ex: IllegalAccessException) {
+            Log.e("QueryModel", "Catch access exception", ex)
+        } catch (ex: InvalidParameterException) {
+            Log.e("QueryModel", "Catch invalid parameter exception", ex)
+        }
+
+        // Reached only after a caught exception, so a failed field reads as empty.
+        return ""
+    }
+
+    /**
+     * Joins the texts of the elements with commas, in iteration order. Null elements and elements
+     * with empty text are skipped. An element outside the annotation's limits throws, so the whole
+     * parameter is rejected rather than sent in part.
+     */
+    private fun formatCollection(queryParam: QueryParameter, elements: Collection<*>): String {
+        val texts = ArrayList<String>()
+
+        for (element in elements) {
+            if (element == null) continue
+            val text = formatValue(queryParam, element.javaClass, element)
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+
+        return texts.joinToString(",")
+    }
+
+    /**
+     * Formats a single value as the given type, which is the declared type of a field or the
+     * runtime class of a collection element. Primitive and boxed types give the same text.
+     */
+    private fun formatValue(queryParam: QueryParameter, type: Class<*>, value: Any): String {
+        return when (type) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                if (value as Boolean) "true" else "false"
+            }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                val valueInt = (value as Number).toLong()
+                // Values outside the range throw, which getValueStringForField turns into an empty
                 // result. With minLength 1 and maxLength 10, the value 11 gives "".
                 if (valueInt < queryParam.minLength || valueInt > queryParam.maxLength) {
                     throw InvalidParameterException()
                 }
                 valueInt.toString()
-            } else if (field.type == Long::class.javaPrimitiveType) {
-                val valueInt = field[obj] as Long
-                if (valueInt < queryParam.minLength || valueInt > queryParam.maxLength) {
-                    throw InvalidParameterException()
-                }
-                valueInt.toString()
-            } else if (field.type == Int::class.javaObjectType) {
-                val valueInt = field[obj] as Int
-                if (valueInt < queryParam.minLength || valueInt > queryParam.maxLength) {
-                    throw InvalidParameterException()
-                }
-                valueInt.toString()
-            } else if (field.type == Double::class.javaPrimitiveType) {
-                val valueDouble = field[obj] as Double
+            }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                val valueDouble = value as Double
                 (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat).apply { applyPattern("##0.00;-##0.00") }.format(valueDouble)
-            } else if (field.type == String::class.java) {
-                val valueString = field[obj] as String
+            }
+            String::class.java -> {
+                val valueString = value as String
                 if (valueString.length < queryParam.minLength || valueString.length > queryParam.maxLength) {
                     throw InvalidParameterException()
                 }
                 valueString
-            } else if (field.type == Date::class.java) {
-                val valueDateTime = field[obj] as Date
+            }
+            Date::class.java -> {
+                val valueDateTime = value as Date
                 // Dates are written in UTC with milliseconds and a literal Z, for example
                 // 2020-01-02T03:04:05.000Z.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(valueDateTime)
-            } else {
+            }
+            else -> {
                 // Any other type is matched by name against the type's public fields, ignoring
                 // case. On a match that constant's own @QueryParameter name is returned, and with
                 // no match the result is empty.
-                val valueString = field[obj]?.toString()
+                val valueString = value.toString()
 
-                val getEnum: Array<out Field> = field.type.fields
+                val getEnum: Array<out Field> = type.fields
 
                 for(enumField in getEnum) {
                     if (valueString.equals(enumField.name, true)) {
@@ -121,16 +157,7 @@
 
                 ""
             }
-
-            return value
-        } catch (ex: IllegalAccessException) {
-            Log.e("QueryModel", "Catch access exception", ex)
-        } catch (ex: InvalidParameterException) {
-            Log.e("QueryModel", "Catch invalid parameter exception", ex)
         }
-
-        // Reached only after a caught exception, so a failed field reads as empty.
-        return ""
     }
 
     /**
